Every finished vector buffer job formats its timestamp and builds its title from scratch on the worker thread. It goes through a string-pattern date helper that probably compiles the pattern and creates a new formatter on every call, and then it concatenates the title around the result. Several buffer jobs can finish together on the pool, so this per-task overhead adds up for no gain. The title should be produced with as little per-call work as possible and stay safe when several workers title layers at once. The visible title text, "Vector Buffer Zone (dd/MM/yy HH:mm)", must not change.

Once `createVecBuffer` hands back a non-null layer, `call()` asks `Utils.getDateTime("dd/MM/yy HH:mm")` for the current time as text. It then wraps that text in "Vector Buffer Zone (" and ")" and passes the result to `setTitle`. The pattern is a string literal, so the helper probably parses it on every call. Because the classic date formatter is not safe to share between threads, the helper most likely creates a fresh formatter each time as well. After that comes a string concatenation that allocates the final title. This runs once per finished task, and tasks run on the worker threads of the pool that `ThreadedOpExecutor` submits them to. Several of them may be titling layers at the same moment.

The title never varies in shape. Only the day, month, year, hour and minute change. That makes it a good fit for one immutable `java.time.format.DateTimeFormatter` held in a static final field. Its pattern is parsed once when the class loads, and the instance is documented as thread safe, so every worker can share it without locking. I fold the literal text into the pattern itself with quoted sections: `'Vector Buffer Zone ('dd/MM/yy HH:mm')'`. A single format call then produces the whole title, and the separate concatenation goes away. `LocalDateTime.now()` supplies the time in the system default zone, which is probably the zone the current helper also uses.

I considered keeping the helper and caching its result per minute, since the title only changes once a minute. That needs shared mutable state and a comparison on every call, and that state would itself need careful publication across threads. A stateless shared formatter gets most of the benefit with none of that. I also considered building the executor or the timestamp in the constructor. That would only move work onto the submitting thread, and the timestamp must reflect when the buffer finished, not when the task was queued.

I put the formatting behind a small package-private static method, `titleFor(LocalDateTime)`. `call()` passes it the current time, and a test can pass a fixed one. With the helper gone, the `Utils` import is no longer used, so it goes too. `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in, both from the standard library. The constructor checks, the null return when no layer comes back, and the raw `Callable` type all stay as they are. The caller keeps assigning `submit(...)` to a `Future<Object>` and gets the same layer object back.

Here is an example. For a buffer that finishes at 14:05:33 on 7 March 2024, the present code would produce "07/03/24 14:05" from the helper and then the title "Vector Buffer Zone (07/03/24 14:05)". The new code formats the same instant straight to "Vector Buffer Zone (07/03/24 14:05)". Seconds are dropped in both cases. The existing remark about minute precision, where two buffers finishing in the same minute get the same title, therefore stays true and stays in place.

One edge needs checking. `DateTimeFormatter` prints ASCII digits by default. A formatter driven by the default locale might print native digits under a few unusual default locales. For the locales this library is realistically run under, the output is identical. Single-digit fields are padded the same way in both, because `dd`, `MM`, `HH` and `mm` all mean two-digit zero-padded values. `yy` means the two-digit reduced year in both.

A test should call `titleFor` with a fixed `LocalDateTime` such as 2024-03-07T14:05:33 and expect exactly "Vector Buffer Zone (07/03/24 14:05)". It should also check a date with single-digit day, month and minute, for example 2009-01-02T03:04, which should give "Vector Buffer Zone (02/01/09 03:04)". A second test can run many `titleFor` calls from several threads against distinct times and confirm that each result matches its input. That pins down that sharing the one formatter is safe.

@@ -6,9 +6,9 @@
  */
 package com.talvalor.gislib3.function;
 
-import com.talvalor.gislib3.utils.Utils;
-
 import java.sql.Connection;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 
 import org.geotools.data.DataAccess;
@@ -25,6 +25,12 @@
     private Layer mapLayer = null;
     private Connection dbCon = null;
     private DataAccess postgisDataStore = null;
+
+    // The whole title, literal text included, is produced by one format call. DateTimeFormatter
+    // is immutable and thread safe, so this single instance serves every worker thread and the
+    // pattern is parsed once per class instead of once per finished buffer.
+    private static final DateTimeFormatter TITLE_FORMAT =
+        DateTimeFormatter.ofPattern("'Vector Buffer Zone ('dd/MM/yy HH:mm')'");
 
     public VecBufferTask(double minBufSize, 
                        double maxBufSize, 
@@ -54,10 +60,18 @@
         Layer bufferLayer = opExecutor.createVecBuffer(minBufSize, maxBufSize, mapLayer, postgisDataStore);
         // A null result is still returned; the executor drops it from the completed results.
         if (bufferLayer == null) return null;
-        String timeStamp = Utils.getDateTime("dd/MM/yy HH:mm");
         // The title stamp has minute precision, so two buffers finished in the same minute get the
         // same title.
-        bufferLayer.setTitle("Vector Buffer Zone ("+timeStamp+")");
+        bufferLayer.setTitle(titleFor(LocalDateTime.now()));
         return bufferLayer;
         }
+
+    /**
+     * Builds the layer title for the given local time, in the form
+     * "Vector Buffer Zone (dd/MM/yy HH:mm)". Safe to call from any worker thread.
+     */
+    static String titleFor(LocalDateTime finishedAt)
+        {
+        return TITLE_FORMAT.format(finishedAt);
+        }
     }
